When the login step is inflated with attachToParent set to true, the root is added to the parent before any child view is looked up. If one of the required views is missing, or the root is not the expected layout type, inflate throws but leaves the half-built root inside the parent, and the caller has no binding with which to remove it. Asking to attach with a null parent fails with an unexplained NullPointerException after the layout has already been inflated. A failed inflate should leave the parent exactly as it was. A null parent with attaching requested should be rejected up front, with a message that says so.

Today inflate always asks the inflater not to attach and passes the parent only for layout params. When attachToParent is true, it then calls parent.addView(root) at once. Only after that does it run the nested findChildViewById lookups for username, login_step_header, footer_links, login_step_title and btn_continue. The existing comment already admits the consequence: the root stays in parent if a lookup throws. The final cast of root to LinearLayout also runs after the add, so a layout whose root element is a different type leaves the view attached in the same way.

The leftover view is the problem. When any lookup fails, control falls through to the single NullPointerException at the bottom, and the caller never receives a binding. So the caller holds no reference to the orphaned root and cannot remove it. A container that catches the failure and shows a fallback would then hold a stray, partly inflated login step. If inflate is retried into the same parent, each failed attempt adds another one.

The fix is about ordering. The lookups and the cast do not depend on the root being in the parent, because findChildViewById searches the inflated subtree. So I can run every check first and call parent.addView(root) only once the binding has been built. I build the LoginStepBinding in the innermost success branch, including the (LinearLayout) cast, then attach if asked, then return the binding. The cast stays a plain cast. A mismatched root still produces a ClassCastException as it does now, but it now happens before the attach.

I considered splitting the lookups into a separate bind(View) method and having inflate call it. That is the usual shape for bindings like this, and it would separate attaching from binding cleanly. It would also add a public entry point that nothing here asks for, and it would move the whole nested block. Moving the attach into the innermost branch gives the same guarantee with far less churn. The id-tracking comment and the error message stay as they are.

The null parent is the second edge case. With attachToParent true and parent null, the current code inflates the whole layout and then dereferences null at parent.addView. The NullPointerException it raises carries no useful message and looks much like the missing-view NullPointerException this method throws on purpose. Once the attach moves to the end, the same input would also run every lookup before failing. I reject this combination at the very top of inflate with an IllegalArgumentException that says the parent is null. That is the only change in exception type a caller could notice, and it applies only to a call that could never have succeeded. Calls with attachToParent false and a null parent are still allowed, because the inflater accepts a null root when it is not attaching.

Two examples make the difference concrete. First, take a parent that already holds two children, attachToParent true, and a layout with username and login_step_header present but footer_links missing. Today the parent ends with three children, and the exception message names footer_links. With the new ordering the parent still has two children and the message still names footer_links, because id is set to R.id.footer_links before that lookup exactly as before. Second, take attachToParent true with a null parent. Today the layout is inflated, addView is reached, and a bare NullPointerException escapes. Afterwards nothing is inflated, and the caller gets IllegalArgumentException("Cannot attach login_step: parent is null").

Several comments become false and need mending. The file header says inflate "may attach the root to a parent" before describing the lookups, which now understates the ordering guarantee. The comment beside the inflater call says attaching is "done by the branch below", and that branch moves to the end. The comment on the cast should say that a mismatch now leaves the parent untouched. The comment on the final throw should state that nothing has been added to the parent by then. The constructor and its documented argument order stay as they are, and so do the public fields. The fragment that uses this binding and the click listener that reads usernameField and continueButton are therefore unaffected. The fragment probably inflates with attachToParent false, in which case it sees no difference at all.

One subtlety is the order of work when attaching succeeds. Previously the root was in the parent while the lookups ran. Now the lookups finish first, but they only walk the root's own subtree, so their results do not change. A successful attach still ends with the root added via addView, after which the binding is returned. A freshly inflated root has no parent of its own, so addView cannot fail on that account.

A test should pin down three things. With attachToParent true and a layout missing one required id, the parent's child count is unchanged after the expected NullPointerException, and the message names that id. With attachToParent true and a null parent, an IllegalArgumentException is thrown and the inflater is never invoked. With a complete layout and attachToParent true, the parent gains exactly one child, that child is binding.getRoot(), and every field is non-null.

@@ -1,7 +1,8 @@
 /*
  * Inflates login_step and binds its username field, header, footer links, title and continue
- * button. inflate may attach the root to a parent, looks each child up in order, and builds the
- * binding only once all are found. The constructor takes its arguments in a different order than
+ * button. inflate looks each child up in order, builds the binding only once all are found, and
+ * only then attaches the root to a parent if asked to, so a failed inflate leaves the parent
+ * untouched. The constructor takes its arguments in a different order than
  * the lookups run, and inflate passes them in the constructor's order.
  */
 package app.databinding;
@@ -48,12 +49,14 @@
     }
 
     public static LoginStepBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout params only; attaching is done by the branch below.
+        if (attachToParent && parent == null) {
+            // Rejected before inflating, so no work is done for a request that cannot be
+            // honoured.
+            throw new IllegalArgumentException("Cannot attach login_step: parent is null");
+        }
+        // The parent supplies layout params only; attaching happens once the binding is complete,
+        // so a failed lookup or cast never leaves the root inside parent.
         View root = inflater.inflate(R.layout.login_step, parent, false);
-        if (attachToParent) {
-            // The root is added before the lookups, so it remains in parent if a lookup throws.
-            parent.addView(root);
-        }
         // id follows the current lookup. For example, if username and login_step_header are found
         // but footer_links is not, the exception names footer_links.
         int id = R.id.username;
@@ -72,15 +75,22 @@
                         AppCompatButton btnContinue = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.btn_continue);
                         if (btnContinue != null) {
                             // Requires the layout's root element to be a LinearLayout for the cast
-                            // to succeed.
-                            return new LoginStepBinding((LinearLayout) root, title, btnContinue, username, footerLinks, loginHeader);
+                            // to succeed. The cast runs before attaching, so a mismatch also
+                            // leaves parent untouched.
+                            LoginStepBinding binding = new LoginStepBinding((LinearLayout) root, title, btnContinue, username, footerLinks, loginHeader);
+                            if (attachToParent) {
+                                // Attached only now, after every lookup and the cast have
+                                // succeeded.
+                                parent.addView(root);
+                            }
+                            return binding;
                         }
                     }
                 }
             }
         }
         // Reached from any failed nested check, with id still set to the lookup that returned
-        // null.
+        // null. The root has not been added to parent at this point.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
